Response validation depends on size without anyone being told. The outbound interceptor checks a response body only while its cached copy is still in memory. Once the copy has moved to a temporary file, the body is skipped without a word, so the largest replies are never checked against the schema. Let users opt in to validating those bodies too, up to a size in bytes that they choose; a negative size is refused. Without opting in, everything behaves as today. After opting in, a body over the chosen size, or one that cannot be read back, is logged and left unvalidated.

The outbound callback works on a cached copy of the response when the stream closes. It asks the cache for its current stream with `cos.getOut()` and goes on only if that stream is a `ByteArrayOutputStream`. In that case it wraps the text in an `XmlContent` and, unless it is empty, hands it to `validateContent`. Any other kind of stream falls past the `if`, and nothing at all happens for it.

The comment beside that test says what the other case is: the cache has spilled to a temporary file. So the schema check covers small replies and leaves out large ones. Nothing tells the operator that it did so, because the skipped branch has no log line. Someone who installs this interceptor reasonably believes that every reply is checked, and the replies most likely to hold an odd record, the long listings, are the ones that escape.

Skipping is not simply a mistake, though. Reading a spilled body back means holding it in memory after the cache has gone to the trouble of moving it to disk, and then parsing it. A service that sends very large documents may well want the present behaviour. That is why I make this a choice, with a limit, instead of validating every spilled body from now on. The user decides how many bytes are worth loading again.

One option has to express both whether to do it and how far to go. I use a single number for that, `spilledBodyLimit`, where zero means that spilled bodies are left alone. Zero is also the value a `long` field starts with, so an interceptor nobody configures takes the same path it takes now. A separate boolean beside the number would allow combinations that mean nothing, such as enabled with a limit of zero.

Another route would be to raise the size at which the cache spills, so that more bodies stay in memory and the existing branch picks them up. I decide against it because it changes the cost of every response while it is being written, and it still leaves a silent gap above the new size. Reading the file on close touches only bodies that really did spill, and it leaves the way the response is written alone.

The option belongs on the outbound interceptor as a getter and setter. As far as I know the program, the interceptors are built by passing only endpoint classes, as in `new RestValidatingInterceptor.RestValidatingOutInterceptor(GreetingApi.class)`. That parameter list is open-ended, so another constructor with a leading number would be legal but easy to misread. A setter leaves those constructions compiling and behaving as they do. It refuses a negative number with an `IllegalArgumentException`, since such a limit has no sensible meaning and should fail at configuration time.

One interceptor instance probably serves many requests on different threads, so the field is `volatile`. The callback reads it once into a local variable and uses that value for both the zero test and the comparison. If somebody changes the limit while a response is closing, that response sees either the old or the new number, never a mixture, and the figure in the log line is the one that was compared.

I move the choice of what to validate into `readCachedBody` in the callback. It returns the content, or `null` when the body is not to be validated. `onClose` then keeps one simple condition: there is content and it is not empty. The in-memory branch still builds its `XmlContent` from `os.toString()`, exactly as before, so small replies are decoded and checked the same way.

Take a reply of 300000 bytes whose cache has spilled. Under the present lines `os` is not a `ByteArrayOutputStream`, the `if` is false, and the body goes unchecked whatever it contains. With the limit at 1000000, the new code finds that 300000 is not greater than the limit, reads the bytes back with `cos.getBytes()` and passes them to `validateContent`. With the limit left at zero, `readCachedBody` returns `null` and the outcome is the present one.

Now take a spilled reply of 1500000 bytes with the same limit. The comparison `size > limit` is true, so the body is not loaded, and an info line states both numbers. A body of exactly 1000000 bytes is still validated, because only a larger one is turned away. The log line appears only when a limit has been set, since with zero the method returns before the comparison. Users who have not opted in therefore see no new output.

Reading the file back can fail with an `IOException`. I log that as a warning and skip the check instead of raising a `Fault`. By the time the stream closes, most of such a body has probably gone out already, and a trouble with the temporary copy says nothing about whether the response matches the schema. A `Fault` should keep meaning that the document itself is wrong, which is what `validateContent` raises it for.

The spilled branch gives `XmlContent` the raw bytes and not a string. The in-memory branch decodes with the platform default charset, as its comment says, and I do not want to carry that into new code. Whether both constructors treat a document with a non-ASCII text alike on every platform still has to be checked. I leave the in-memory decoding as it is, because altering it would change results for people who never touch the option.

The clean-up must still happen on every path. The new call sits inside the same `try`, so the `finally` block locks and resets the cache and puts the original stream back, whether the body is validated, turned away, unreadable or rejected with a `Fault`. The bytes are fully loaded before that block runs, so resetting the cache cannot pull the file from under the validation. The description at the top of the source has to mention the limit as well, since it now decides whether a spilled copy is checked.

A test should send a reply large enough to spill and that breaks the schema, and pin down four things: with no limit set it is not validated, with a sufficient limit `validateContent` raises its `Fault`, with a limit one byte below the size it is skipped, and with a limit equal to the size it is validated. It should also confirm that a negative limit is refused and that the message holds its original `OutputStream` after each of these closes. A small reply run with and without a limit should give the same result.

@@ -4,12 +4,15 @@
  * puts a re-readable copy back on the message and validates it, so a schema failure ends the
  * request with a CXF Fault. The outbound variant runs in pre-stream and swaps the message's
  * OutputStream for a CacheAndWriteOutputStream. Its callback validates the cached copy on close
- * and then puts the original stream back.
+ * and then puts the original stream back. A copy that has spilled to a temporary file is validated
+ * only if it fits the limit given to setSpilledBodyLimit; by default that limit is zero and
+ * spilled copies are skipped.
  */
 package uber.network.server.core.cxf;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicLong;
@@ -124,6 +127,12 @@
 	}
 
 	public static class RestValidatingOutInterceptor extends RestValidatingInterceptor {
+		/**
+		 * Largest spilled response body, in bytes, that is read back for validation; zero skips all
+		 * spilled bodies. Volatile because it may be set while other threads handle messages.
+		 */
+		private volatile long spilledBodyLimit;
+
 		@SafeVarargs
 		public RestValidatingOutInterceptor(final Class<? extends JaxRsEndpoint>... classes)
 				throws UberSchemaGeneratorException, XSDSchemaUtilsException {
@@ -149,6 +158,26 @@
 			return new RestValidatingOutInterceptorCallBack(message, output);
 		}
 
+		public long getSpilledBodyLimit() { return this.spilledBodyLimit; }
+
+		/**
+		 * Chooses how large a response body may be and still be validated after its cached copy has
+		 * spilled to a temporary file. Such a body is loaded into memory as a whole, so the limit
+		 * also bounds the extra memory taken per response. Bodies that stay in memory are always
+		 * validated, whatever the limit.
+		 *
+		 * @param spilledBodyLimit the largest size in bytes, inclusive; zero, the default, leaves
+		 *        every spilled body unvalidated
+		 * @throws IllegalArgumentException if the limit is negative
+		 */
+		public void setSpilledBodyLimit(final long spilledBodyLimit) {
+			if (spilledBodyLimit < 0) {
+				throw new IllegalArgumentException(
+						"Spilled body limit must not be negative: " + spilledBodyLimit);
+			}
+			this.spilledBodyLimit = spilledBodyLimit;
+		}
+
 		protected class RestValidatingOutInterceptorCallBack extends CachedOutputStreamCallbackSkeleton {
 			private final Message message;
 			private final OutputStream origStream;
@@ -163,17 +192,11 @@
 				// A Fault from validateContent leaves onClose only after the finally block has
 				// run, so the original stream is restored whether validation passes or fails.
 				try {
-					OutputStream os = cos.getOut();
-					// Only an in-memory cache is validated; if the cache has spilled to a
-					// temporary file, the body is skipped, and so is an empty body, such as that of a
-					// void reply, a HEAD or an error.
-					if (os instanceof ByteArrayOutputStream) {
-						// ByteArrayOutputStream.toString() decodes with the platform default
-						// charset.
-						XmlContent content = new XmlContent(os.toString());
-						if (!content.isEmpty()) {
-							validateContent(content);
-						}
+					XmlContent content = readCachedBody(cos);
+					// An empty body, such as that of a void reply, a HEAD or an error, is not
+					// validated.
+					if (content != null && !content.isEmpty()) {
+						validateContent(content);
 					}
 				} finally {
 					try {
@@ -188,6 +211,39 @@
 					message.setContent(OutputStream.class, this.origStream);
 				}
 			}
+
+			/**
+			 * Returns the cached body, or null if it is not to be validated: it has spilled to a
+			 * temporary file and is over the limit, or it cannot be read back. A read failure is
+			 * only logged, because it says nothing about the response itself.
+			 */
+			private XmlContent readCachedBody(final CachedOutputStream cos) {
+				OutputStream os = cos.getOut();
+				if (os instanceof ByteArrayOutputStream) {
+					// ByteArrayOutputStream.toString() decodes with the platform default
+					// charset.
+					return new XmlContent(os.toString());
+				}
+
+				// Read once, so that the check and the log line agree on the limit.
+				long limit = getSpilledBodyLimit();
+				if (limit == 0) return null;
+
+				long size = cos.size();
+				if (size > limit) {
+					getLogger().infof(
+							"Response body not validated: %d bytes exceed the limit of %d",
+							size,
+							limit);
+					return null;
+				}
+				try {
+					return new XmlContent(cos.getBytes());
+				} catch (IOException e) {
+					LoggerFacade.warnf("Error reading spilled response body: %s", e.getMessage());
+					return null;
+				}
+			}
 		}
 	}
 }
